The reward dialog's argument handling is harder to read than it should be. The three argument keys are declared as reassignable static variables although they are meant to be fixed, and all the real work of filling the dialog sits one level deep inside a null check. Make the keys genuinely constant and the filling code flat. What the dialog shows, and how it treats missing or malformed values, must stay the same.

DATA_TAG, DATA_ADD and DATA_LEVEL are written in the upper case that Java reserves for constants, yet they are plain private static String variables, so any code in the class can reassign them. That matters more here than for an ordinary field, because a Bundle key only works if the writing side and the reading side agree. If one changed in between, getString would return null, the TextUtils.isEmpty check would skip the assignment, and the dialog would lose a value without any error. Nothing suggests this happens today, but the declaration permits it, and final rules it out at compile time.

The second awkwardness is in initData. The whole body after getArguments() is wrapped in a check that arguments is not null, so each of the three assignments sits inside two conditions, and the closing brace of the outer one is far from its test. There is no else branch and nothing follows the block, so the wrapper only expresses that there is nothing to do without arguments. Returning at once when arguments is null says that directly and lets the reads and checks sit at method level.

I considered going further and folding the three similar checks into a helper, but they are not quite alike: tag and add are passed on as strings, while level goes through Integer.valueOf first. A helper would need the type of the view model's fields and would save little. Three explicit checks under a short guard are easier to follow. I also keep the key strings data_tag, data_add and data_level exactly as they are, since the arguments are meant to survive the fragment being recreated, and a Bundle saved earlier should still be readable.

Behaviour has to be identical. With tag "88", add "" and level "3", the present code sets mContent to "88", leaves mContent2 alone and sets mContent3 to 3; the flat version takes the same three decisions in the same order. With a null Bundle, the present code falls past the block and the new code returns, and neither touches a field. A level of "3a" still throws NumberFormatException from Integer.valueOf, after mContent and mContent2 have been handled. Turning that into something gentler would be a separate decision, so the comments describing the empty-value and parsing rules stay with their checks.

Callers notice nothing. EnvelopeFragment passes a reward number, an addition number and a VIP level to getInstance, and the keys are private, so no other class can refer to them directly. CoinPageTest already expects "88" in this dialog's text, which covers the ordinary path. If a test is added, the useful cases are an empty add value leaving mContent2 untouched and a fragment without arguments getting through initData quietly, since the second is the path whose shape changes.

@@ -21,9 +21,9 @@
 public class ReceiveWealDialog2Fragment extends BaseDBDialogFragment {
 
     private ReceiveWealViewModel mReceiveWealViewModel;
-    private static String DATA_TAG = "data_tag";
-    private static String DATA_ADD = "data_add";
-    private static String DATA_LEVEL = "data_level";
+    private static final String DATA_TAG = "data_tag";
+    private static final String DATA_ADD = "data_add";
+    private static final String DATA_LEVEL = "data_level";
 
     /**
      * The values go into the arguments Bundle, so they survive the fragment being recreated.
@@ -60,22 +60,23 @@
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String tag = arguments.getString(DATA_TAG);
-            String add = arguments.getString(DATA_ADD);
-            String level = arguments.getString(DATA_LEVEL);
-            // A missing or empty value leaves that field's earlier value untouched.
-            if (!TextUtils.isEmpty(tag)) {
-                mReceiveWealViewModel.mContent.set(tag);
-            }
-            if (!TextUtils.isEmpty(add)) {
-                mReceiveWealViewModel.mContent2.set(add);
-            }
-            if (!TextUtils.isEmpty(level)) {
-                // The level is parsed as an integer: "3" becomes 3, while a non-numeric value such
-                // as "3a" throws NumberFormatException.
-                mReceiveWealViewModel.mContent3.set(Integer.valueOf(level));
-            }
+        if (arguments == null) {
+            return;
+        }
+        String tag = arguments.getString(DATA_TAG);
+        String add = arguments.getString(DATA_ADD);
+        String level = arguments.getString(DATA_LEVEL);
+        // A missing or empty value leaves that field's earlier value untouched.
+        if (!TextUtils.isEmpty(tag)) {
+            mReceiveWealViewModel.mContent.set(tag);
+        }
+        if (!TextUtils.isEmpty(add)) {
+            mReceiveWealViewModel.mContent2.set(add);
+        }
+        if (!TextUtils.isEmpty(level)) {
+            // The level is parsed as an integer: "3" becomes 3, while a non-numeric value such
+            // as "3a" throws NumberFormatException.
+            mReceiveWealViewModel.mContent3.set(Integer.valueOf(level));
         }
     }
 
